Several callbacks in TaggedDelegate are harder to read than the little they decide. Nested null checks, flags that only copy another value, and a return repeated in each mode branch hide which value each mode yields and when nothing happens. Please rewrite onProgress, onMenuItemSelected, openMenuPanel, canHandle, readFully and createLoader in idiomatic Kotlin, so that the outcome for each mode and each missing value can be read at a glance. Behaviour must stay exactly as it is: the same results, casts, exceptions and silent exits, with no changes for callers.

The six methods share one weakness: they are written as sequences of statements where Kotlin has an expression for the same thing. Each one decides something small, such as a Boolean, a loader, or whether to go on at all. The reader still has to follow mutable locals, nested blocks or several returns to find that decision. In a class whose methods depend on mode, the answer for a given mode should be the easiest thing to see.

The mode 2 branch of onProgress is the clearest case. It checks the list, the first schedule, its temperature, the RemoteClimateItem in e and finally currentTemperature, and each check except the last opens another level of indentation. The only real action, cf.J(progress), ends up at the deepest point. None of the checks has an else, so every null means the same thing: do nothing.

I want to flatten that with the elvis operator and return. The list, the first schedule and the RemoteClimateItem each get a local with ?: return, because each needs a cast and is used by the next step. The two plain property reads, temperature and currentTemperature, only need a safe call. A single chain over all five values would need nested parentheses around the casts, which would be no easier to read than the present code.

The casts must stay nullable, as in "as ScheduledClimateItem?". With that form a null passes the cast and reaches the elvis operator, while an object of the wrong type still throws ClassCastException. Switching to "as?" would look neater, but it would turn a wrong type into a silent exit. That would hide a wiring mistake which surfaces today, so I rule it out everywhere in this work.

Take a progress of 21.5 and a first schedule whose temperature is null. Under the present lines, temp is null, the inner block is skipped and nothing is written. Under the new lines, first.temperature?.e is null, the cast lets it through and ?: return leaves the method, so again nothing is written. If every value is present, both forms call J with 21.5 on currentTemperature.

In onMenuItemSelected the else branch computes handled, then sets result to true if handled is true, and returns result. So result always equals handled, and the flag adds nothing. A return when (mode) with false for mode 12, and the safe call followed by ?: false for every other mode, states the whole rule. With no activity the answer is false in both forms. With an activity, it is whatever the activity's onMenuItemSelected returns.

The else branch of openMenuPanel wraps its work in if (activity != null), although the comment there already says that the request is dropped without an activity. Putting ?: return on the activityOf call makes the code say the same as the comment, and the toggle moves one level out. The order matters here: isOverflowMenuShowing is read only after the activity is known to exist, and that remains so. The id 108 and the arguments to onPreparePanel do not change.

Both of these early returns leave the whole method, not just the when branch. That is only equivalent as long as nothing runs after the when. In openMenuPanel only closing braces follow the branch. In onProgress the other branch handles the parking period, and a branch that was not selected would not have run anyway. Anyone who later adds a step after either when will have to keep this in mind.

In canHandle the two branches differ only in where the position comes from. The default of 0 and the comparison with state are written out twice, so a later change to the rule could reach one branch and miss the other. I prefer to let when select the position and then do the comparison once, after it. Each branch keeps its own target cast and its own "as Int?", so a wrong target fails on the same cast as before.

For mode 23 with no stored position, state 0 gives false today, because wrapped is null, current becomes 0 and 0 != 0 is false. State 1 gives true. In the new form position is null, position ?: 0 is 0, and the same two comparisons give false and true. With a stored position of 3, state 3 gives false and state 0 gives true in both forms, so a real position is never mistaken for the default.

readFully keeps result outside the loop only so that the check after the loop can tell whether the last read returned -1. Its starting value of 0 is a placeholder, and a comment has to explain why a length of 0 does not throw. The decision belongs where -1 is seen: if total is still 0 at that point, the stream was already at its end and StreamEndException is right. Otherwise the loop breaks and the count so far is returned. The count can then be a val inside the loop.

With length 8 and 3 bytes left, a first read of 3 makes total 3. The next read returns -1, the loop breaks and 3 is returned, now as before. With length 8 on an exhausted stream, the first read returns -1 while total is 0, so both forms throw. With length 0 the loop body never runs and 0 is returned, without target even being cast. I keep the cast of target inside the loop for that reason, because moving it above the loop would make a length of 0 fail on a wrong target.

createLoader returns from inside two when branches and then falls through to a third return below them, so the case for all other modes stands apart from modes 4 and 6. A return when with an else branch puts the three loaders side by side, and the compiler then requires every mode to have an answer. The order of evaluation stays the same, and target is still cast only in the branches that use it. I leave the unchecked ModelLoader casts alone, since removing them would mean changing types in other classes.

No signature or constructor changes, so code such as new TaggedDelegate(10, button) or new TaggedDelegate(9, future) keeps compiling and gets the same object. Tests should pin the points where a rewrite like this could slip. For readFully those are a length of 0, a short stream and an exhausted one; for canHandle, a null position and a stored one in both branches. For onProgress a test should cover a null at each step plus a wrong type, which must still throw. The two menu methods need a view whose context leads to no activity.

@@ -194,20 +194,10 @@
         when (mode) {
             2 -> {
                 val frag = target as UxMainRemoteScheduledClimateSettingEv5Fragment
-                val list = frag.viewModel.climateSchedules.d() as List<*>?
-                if (list != null) {
-                    val first = CollectionUtils.getOrNull(0, list) as ScheduledClimateItem?
-                    if (first != null) {
-                        val temp = first.temperature
-                        if (temp != null) {
-                            val temperature = temp.e as RemoteClimateItem?
-                            if (temperature != null) {
-                                val cf = temperature.currentTemperature
-                                if (cf != null) cf.J(progress)
-                            }
-                        }
-                    }
-                }
+                val list = frag.viewModel.climateSchedules.d() as List<*>? ?: return
+                val first = CollectionUtils.getOrNull(0, list) as ScheduledClimateItem? ?: return
+                val temperature = first.temperature?.e as RemoteClimateItem? ?: return
+                temperature.currentTemperature?.J(progress)
             }
             else -> {
                 val f = target as UxZalvoNoParkingRecordSettingFragment
@@ -284,20 +274,10 @@
         // Mode 12 never handles a selection. Other modes hand the item to the activity found from
         // the ActionMenuView's context, with feature id 0, and return false if there is no
         // activity.
-        when (mode) {
-            12 -> {
-                return false
-            }
-            else -> {
-                // The toolbar's menu item goes to its activity's window callback (public API).
-                var result = false
-                val activity = activityOf(target as ActionMenuView)
-                val handled = activity?.onMenuItemSelected(0, item) ?: false
-                if (handled) {
-                    result = true
-                }
-                return result
-            }
+        return when (mode) {
+            12 -> false
+            // The toolbar's menu item goes to its activity's window callback (public API).
+            else -> activityOf(target as ActionMenuView)?.onMenuItemSelected(0, item) ?: false
         }
     }
 
@@ -331,15 +311,13 @@
             }
             else -> {
                 val menuView = target as ActionMenuView
-                val activity = activityOf(menuView)
                 // Without an activity, the request is dropped. Otherwise the panel toggles as in
                 // mode 12, through the activity's window callback.
-                if (activity != null) {
-                    if (menuView.isOverflowMenuShowing) {
-                        activity.onPanelClosed(108, menu)
-                    } else if (activity.onPreparePanel(0, null, menu)) {
-                        activity.onMenuOpened(108, menu)
-                    }
+                val activity = activityOf(menuView) ?: return
+                if (menuView.isOverflowMenuShowing) {
+                    activity.onPanelClosed(108, menu)
+                } else if (activity.onPreparePanel(0, null, menu)) {
+                    activity.onMenuOpened(108, menu)
                 }
             }
         }
@@ -354,20 +332,11 @@
     override fun canHandle(state: Int): Boolean {
         // Returns true unless state equals the current position, and a missing position counts as
         // 0. For example, state 0 with no position stored gives false, and state 1 gives true.
-        when (mode) {
-            23 -> {
-                val viewModel = (target as UxZalvoNoRemoteEventListEditFragment).viewModel
-                val wrapped = viewModel.currentPosition.d() as Int?
-                val current = wrapped ?: 0
-                return state != current
-            }
-            else -> {
-                val frag = target as UxZalvoNoVideoPlayerFragment
-                val wrapped = frag.mainViewModel.currentPosition.d() as Int?
-                val current = wrapped ?: 0
-                return state != current
-            }
-        }
+        val position = when (mode) {
+            23 -> (target as UxZalvoNoRemoteEventListEditFragment).viewModel.currentPosition.d() as Int?
+            else -> (target as UxZalvoNoVideoPlayerFragment).mainViewModel.currentPosition.d() as Int?
+        }
+        return state != (position ?: 0)
     }
 
     /**
@@ -431,19 +400,18 @@
      */
     fun readFully(length: Int, b: ByteArray): Int {
         var total = 0
-        var result = 0
         while (total < length) {
             val stream = target as InputStream
-            result = stream.read(b, total, length - total)
-            if (result == -1) {
+            val count = stream.read(b, total, length - total)
+            if (count == -1) {
+                // Throws only if the stream was already at its end. A length of 0 returns 0,
+                // because the loop never runs.
+                if (total == 0) {
+                    throw StreamEndException()
+                }
                 break
             }
-            total += result
-        }
-        // Throws only if the stream was already at its end. A length of 0 returns 0, because the
-        // loop never runs and result stays 0.
-        if (total == 0 && result == -1) {
-            throw StreamEndException()
+            total += count
         }
         return total
     }
@@ -473,15 +441,11 @@
     override fun createLoader(registry: MultiModelLoaderFactory): ModelLoader<Any?, InputStream> {
         // Mode 4 uses target as the AssetManager with this as the factory, and mode 6 uses this as
         // the Uri factory. Any other mode needs target to be a TaggedDelegate.
-        when (mode) {
-            4 -> {
-                return AssetStreamLoader(0, target as AssetManager, this) as ModelLoader<Any?, InputStream>
-            }
-            6 -> {
-                return UriStreamLoader(this) as ModelLoader<Any?, InputStream>
-            }
-        }
-        return CachingUrlLoader(target as TaggedDelegate) as ModelLoader<Any?, InputStream>
+        return when (mode) {
+            4 -> AssetStreamLoader(0, target as AssetManager, this) as ModelLoader<Any?, InputStream>
+            6 -> UriStreamLoader(this) as ModelLoader<Any?, InputStream>
+            else -> CachingUrlLoader(target as TaggedDelegate) as ModelLoader<Any?, InputStream>
+        }
     }
 
     companion object {
